The essay screen tests leave most of the list-to-essay path unchecked. Only the first English row is ever opened, so the Gujarati and Hindi rows, and any row after the first, are only listed. Returning to a tab already shown is never tried, and the race check covers only a switch made before the screen resumes. The retry check confirms the screen restarts but not that it restarts for the same class. Each row, in each language, should open its own essay with its own title, writer and share text, and a retry should stay on its class.

Today the first test goes from the class 10 card to the essay list and walks the three language tabs. It opens only `list.getChildAt(0)` after the English tab is chosen. It then starts EssaySingleActivity from that intent and checks the toolbar title, the author name, the essay body and the end of the shared text. The intent returned by `fromClassCard` is handed straight to `Screens.start`. Nothing asserts that it targets EssayListActivity or carries `extra_class_id` 10. A card that opened the list for the wrong class would only show up later, if the rows happened to differ.

The row intent is checked the same way, through what the single screen displays. Its component class name is asserted, but `extra_essay_title`, `extra_essay_writer` and `extra_essay_language` are not read. The third test builds an EssaySingleActivity intent by hand with those keys plus `extra_essay_id`, and "EN" as the language. So the screen reads those extras, and the English row is expected to pass "Importance of Water", "Shikshan Mitra" and "EN". Asserting them on the intent pins the handoff itself, not just how the single screen renders it.

The bigger gap is coverage of rows. The Gujarati rows "ઉનાળાની બપોર" and "વિજ્ઞાનનાં વરદાન" and the Hindi rows "मेरा प्रिय त्योहार" and "पेड़ों का महत्व" appear only as strings in `Screens.texts(list)`. None is clicked, and no second row in any language is clicked either. Suppose a row click always used position 0, or kept the title from the previous language after a reload. Under the present lines, clicking Gujarati row 1 would never happen, and the suite would stay green. Under the new lines, opening Gujarati row 1 expects "વિજ્ઞાનનાં વરદાન" in the intent, the toolbar and the share header, so that fault fails at the title assertion on the intent.

Repeating the existing thirteen lines of open-and-check for four more rows would bloat the file. So I add a static helper beside `fromClassCard` and `shared`. It takes the list, a row position, and the expected title and writer. It clicks that row's `card_wrapper` and asserts the started component plus the title and writer extras. It then starts the single screen, checks the toolbar and `author_name`, waits for `share_button` to become visible, and reads the body from the `essay` view. It clicks share and checks that the chooser text ends with the title between asterisks, the writer between underscores, " દ્વારા)", a newline and that body. That is the format the English case already asserts.

The essay bodies of the Gujarati and Hindi entries are not stated anywhere in these tests. So the helper checks the body that the screen shows rather than a fixed string. It also asserts with `assertFalse` that the body is not empty, so an essay that loaded nothing cannot pass the share check trivially. That needs a new static import next to `assertEquals` and `assertTrue`.

The share header for the English essay already uses "દ્વારા", so the word in the share text does not follow the essay's language. The helper uses the same suffix for every row. If the app later localizes that word per essay language, the helper is the single place to adjust.

I keep the first test's own English row check as it is, with its fixed body text. I only add the intent extra assertions to it, including "EN" for the language. I also add the two assertions on the card intent right after `fromClassCard`: the component should be EssayListActivity and `getIntExtra("extra_class_id", -1)` should be 10. I do not put these inside `fromClassCard`. Other tests use it for the blueprint and old paper cards on classes 8, 9 and 10, where the target is a different activity. Those callers must keep getting the bare intent as today.

A new test then starts the class 10 list directly and waits for two visible rows. It opens both Gujarati rows through the helper, switches to the Hindi tab, waits for the Hindi texts and opens both Hindi rows. The writer strings "શિક્ષણ મિત્ર" and "शिक्षा मित्र" are the ones the list already shows, so nothing new is assumed about the stub data. Opening a single screen does not touch the list activity's views, so the same `list` can be clicked again after each essay.

A second new test covers coming back to a tab. The present test moves strictly forward from tab 0 to 1 to 2, so a screen that kept the Gujarati results cached and failed to reload them would pass. The new test starts on Gujarati and moves to English, waiting for "[Importance of Water, Shikshan Mitra]". It then clicks tab 0 again and waits for the full Gujarati string. It also asserts `getSelectedTabPosition()` is 0, so the tab strip and the list agree.

The quick-switch test currently proves one race: tab 2 is chosen between `create()` and `start()`, and a late first-language result must not overwrite English. A reload started while the screen is already live is a different path. So after the existing assertion I click tab 1 and then tab 2 with no idling between the clicks. That leaves the Hindi load pending when English is chosen again. Then I use the same half-second sleep and `Screens.idle()` the test already relies on. The list must still read "[Importance of Water, Shikshan Mitra]", and the selected tab must be 2. A Hindi result that arrived late and replaced the rows would fail this check. The method already declares InterruptedException, so the second sleep needs nothing more.

In the error test, retry is documented as finishing the screen and starting a new EssayListActivity. Today only the class name of `Screens.nextStarted()` is asserted. If retry built its intent without the class extra, the new screen would load some default class, and the test would not notice. I keep the started intent in a local, assert the class name as before, and add an assertion that `getIntExtra("extra_class_id", -1)` is 12. With today's lines, an intent missing the extra passes. With the new lines it reads -1 and fails against 12. The empty-view and single-essay error checks stay as they are, and the server is still restarted in the `finally` block.

No existing assertion is dropped or loosened. The English body is still compared exactly, and the share tail is still checked with `endsWith`, because whatever precedes the tail is not fixed by these tests. The helper is package-visible and static like `fromClassCard` and `shared`, so sibling tests could reuse it later. Neither existing helper changes its signature or behaviour.

The file's header comment describes the tests one by one, so it has to change with them. It should mention that a row opens the essay with that row's title, writer and language, and that further tests open non-first rows in each language and return to a tab already shown. It should say the quick-switch test now also switches again while a reload is pending, and that retry restarts the same class. The comment in the quick-switch test about what the sleep proves still holds for the first part, and the new part gets its own comment in the same style.

@@ -1,15 +1,18 @@
 /*
  * Checks the essay screens. fromClassCard finds a class screen card by its label and returns the
- * intent it starts, which opens EssayListActivity; the list reloads per language tab, a row opens
- * EssaySingleActivity, and its share button starts a chooser whose text shared extracts. A second
- * test switches tabs before the activity resumes, to check that only the last chosen language is
- * shown. The last test covers class 12, which has no essays. With the stub server stopped, it
- * checks the list's error view and retry and the single essay's error view, restarting the server
- * in finally.
+ * intent it starts, which opens EssayListActivity for that class; the list reloads per language
+ * tab, a row opens EssaySingleActivity with that row's title, writer and language, and its share
+ * button starts a chooser whose text shared extracts. Further tests open every row, not just the
+ * first, in Gujarati and Hindi, and return to a tab already shown. The quick-switch test changes
+ * tabs before the activity resumes and again while a reload is pending, to check that only the
+ * last chosen language is shown. The last test covers class 12, which has no essays. With the
+ * stub server stopped, it checks the list's error view and a retry that restarts the same class,
+ * and the single essay's error view, restarting the server in finally.
  */
 package online.bellebex.schoolmitr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,9 +73,36 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks the list row at that position and checks that the essay it opens carries the row's
+     * title and writer, shows them, and shares them ahead of the essay text it shows.
+     */
+    static void opensEssay(ListView list, int row, String title, String writer) {
+        list.getChildAt(row).findViewById(R.id.card_wrapper).performClick();
+        Intent open = Screens.nextStarted();
+        assertEquals(EssaySingleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("extra_essay_title"));
+        assertEquals(writer, open.getStringExtra("extra_essay_writer"));
+        EssaySingleActivity single = Screens.start(EssaySingleActivity.class, open);
+        assertEquals(title, ((Toolbar) single.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(writer, ((TextView) single.findViewById(R.id.author_name)).getText().toString());
+        View share = single.findViewById(R.id.share_button);
+        Screens.waitFor(() -> share.getVisibility() == View.VISIBLE);
+        // The body is read from the screen, as only the English essay's text is fixed here; an
+        // empty body would make the share check below pass for nothing.
+        String body = ((TextView) single.findViewById(R.id.essay)).getText().toString();
+        assertFalse(title, body.isEmpty());
+        share.performClick();
+        String sent = shared(Screens.nextStarted());
+        assertTrue(sent, sent.endsWith("*" + title + "* (_" + writer + "_ દ્વારા)\n" + body));
+    }
+
     @Test
     public void essayCardListsEachLanguageAndOpensTheEssay() {
         Intent intent = fromClassCard(10, R.string.essay);
+        // The essay card opens the list for the class it was shown on.
+        assertEquals(EssayListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("extra_class_id", -1));
         EssayListActivity essays = Screens.start(EssayListActivity.class, intent);
         ListView list = essays.findViewById(R.id.listview);
         Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
@@ -89,6 +119,9 @@
         list.getChildAt(0).findViewById(R.id.card_wrapper).performClick();
         Intent open = Screens.nextStarted();
         assertEquals(EssaySingleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Importance of Water", open.getStringExtra("extra_essay_title"));
+        assertEquals("Shikshan Mitra", open.getStringExtra("extra_essay_writer"));
+        assertEquals("EN", open.getStringExtra("extra_essay_language"));
         EssaySingleActivity single = Screens.start(EssaySingleActivity.class, open);
         assertEquals("Importance of Water", ((Toolbar) single.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Shikshan Mitra", ((TextView) single.findViewById(R.id.author_name)).getText().toString());
@@ -104,6 +137,38 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEssayInItsLanguage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayListActivity.class).putExtra("extra_class_id", 10);
+        EssayListActivity essays = Screens.start(EssayListActivity.class, intent);
+        ListView list = essays.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // Both rows of each language are opened, so a row that opened the first essay or kept the
+        // previous language's title would fail.
+        opensEssay(list, 0, "ઉનાળાની બપોર", "શિક્ષણ મિત્ર");
+        opensEssay(list, 1, "વિજ્ઞાનનાં વરદાન", "શિક્ષણ મિત્ર");
+
+        ((TabLayout) essays.findViewById(R.id.tab)).getTabAt(1).view.performClick();
+        Screens.waitFor(() -> Screens.texts(list).toString().equals("[मेरा प्रिय त्योहार, शिक्षा मित्र, पेड़ों का महत्व, शिक्षा मित्र]"));
+        opensEssay(list, 0, "मेरा प्रिय त्योहार", "शिक्षा मित्र");
+        opensEssay(list, 1, "पेड़ों का महत्व", "शिक्षा मित्र");
+    }
+
+    @Test
+    public void returningToATabShowsItsLanguageAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayListActivity.class).putExtra("extra_class_id", 10);
+        EssayListActivity essays = Screens.start(EssayListActivity.class, intent);
+        ListView list = essays.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        TabLayout tabs = essays.findViewById(R.id.tab);
+        tabs.getTabAt(2).view.performClick();
+        Screens.waitFor(() -> Screens.texts(list).toString().equals("[Importance of Water, Shikshan Mitra]"));
+        // Going back to the first tab must bring its rows back, not leave the English ones.
+        tabs.getTabAt(0).view.performClick();
+        Screens.waitFor(() -> Screens.texts(list).toString().equals("[ઉનાળાની બપોર, શિક્ષણ મિત્ર, વિજ્ઞાનનાં વરદાન, શિક્ષણ મિત્ર]"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aQuickTabSwitchShowsOnlyTheNewLanguage() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayListActivity.class).putExtra("extra_class_id", 10);
         // Creates the activity without starting it, so tab 2 is chosen before start and resume let
@@ -119,6 +184,16 @@
         Thread.sleep(500);
         Screens.idle();
         assertEquals("[Importance of Water, Shikshan Mitra]", Screens.texts(list).toString());
+
+        // Switches away and straight back without idling between the clicks, so the Hindi load is
+        // still pending when English is chosen again; a late Hindi result must not replace it.
+        TabLayout tabs = essays.findViewById(R.id.tab);
+        tabs.getTabAt(1).view.performClick();
+        tabs.getTabAt(2).view.performClick();
+        Thread.sleep(500);
+        Screens.idle();
+        assertEquals("[Importance of Water, Shikshan Mitra]", Screens.texts(list).toString());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -138,7 +213,10 @@
             // Retry finishes this screen and starts a new EssayListActivity instead of reloading
             // in place.
             assertTrue(essays.isFinishing());
-            assertEquals(EssayListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+            Intent again = Screens.nextStarted();
+            assertEquals(EssayListActivity.class.getName(), again.getComponent().getClassName());
+            // The restarted screen loads the same class, not a default one.
+            assertEquals(12, again.getIntExtra("extra_class_id", -1));
 
             // Builds the single-essay intent directly, as no list row can be tapped while the
             // server is down.
